The text dump of a ring base record shows the operation mask only as a decimal number, so a reader must work out by hand which flags are set. Keep the decimal value, but also state the positions of the set bits beside it.

The dump writes "poOperMask = " and then poOperMask.toString(), which is plain decimal. That suits a count, but this value is a mask: the ring translator passes asn.poOperMask to setChanged together with mplsRingMasks, so each bit probably says whether one attribute was changed. Someone reading a dump to learn which attributes a message touches has to convert the number to binary first, which is slow and easy to get wrong once the mask grows beyond a few bits.

I keep the decimal number first and append the bit positions in parentheses, before the comma that already ends the line. Hexadecimal would be shorter but still leaves the reader decoding digits. Printing attribute names would be friendlier, yet the meaning of each bit belongs with the mask definitions on the translation side, and copying it into this record would create a second list to keep in step. Positions counted from the least significant bit need no such knowledge. The work goes into a small private static helper next to the print methods, so the printing code itself gains only one statement.

With a mask of 5 the present line reads "poOperMask = 5,"; it becomes "poOperMask = 5 (bits: 0 2),". A mask of 0 reads "poOperMask = 0," today and becomes "poOperMask = 0 (bits: none),", which is clearer than empty parentheses. The helper walks all Integer.SIZE positions and compares the masked value with zero using !=, so the sign bit is reported too: -1 lists 0 through 31. Unboxing the mask for the helper adds no new failure, because toString() is already called on the same reference just before.

The visible difference is the text of this one line, and it also reaches the enclosing ring record, which prints this one with indent + 2. Anything that parses the dump for the mask would notice; that is unlikely for diagnostic text but still has to be checked. A test should pin the line for 0, 5 and a negative mask, including the trailing comma.

@@ -471,6 +471,8 @@
             }
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            // The decimal value stays first; the set bits follow it so the mask can be read directly.
+            os.print(" (bits:" + describeBits(poOperMask.intValue()) + ")");
             os.println(',');
         }
         if (poExAttrList != null)
@@ -500,6 +502,23 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Lists the positions of the bits set in mask, lowest first, each preceded by a space. Bit 0
+     * is the least significant one. A mask without any set bit gives " none".
+     */
+    private static String describeBits(int mask)
+    {
+        StringBuilder bits = new StringBuilder();
+        for (int pos = 0; pos < Integer.SIZE; pos++)
+        {
+            if ((mask & (1 << pos)) != 0)
+            {
+                bits.append(' ').append(pos);
+            }
+        }
+        return bits.length() == 0 ? " none" : bits.toString();
     }
 
     public void print(PrintStream os)
